The dialog helpers in the smart-shelf test, pick and type, assume the latest dialog is the right one. When a step opens no dialog, when the last one is already closed, or when it is the wrong kind, they fail with a bare NullPointerException or ClassCastException. Other library tests share these helpers, so each of these cases should fail with a message that names the missing dialog and the label or text.

Both pick and type start by casting ShadowDialog.getLatestDialog() to AlertDialog. pick then calls dialog.getListView() and walks its adapter. type looks up ViewIds.dialog_edittext, casts it to EditText and sets the text. Any step that goes wrong surfaces as a low-level exception. If no dialog was ever shown, the latest dialog is null and the first call on it throws a NullPointerException. If the latest dialog is an input dialog, getListView() returns null and list.getAdapter() throws. If the latest dialog is a list dialog, findViewById returns null and setText throws. Robolectric probably keeps the last shown dialog as "latest" even after it is dismissed. So when a pick closes the list dialog but the app opens no input dialog, type quietly works on the closed list dialog and fails the same opaque way. The header comment already warns that each helper must run right after the click that opens its dialog. Misuse, or a change in the app under test, gives a stack trace that says nothing about which dialog was expected.

Take an example. In the smart-shelf test, suppose picking the title condition ever stops opening the input dialog. type("Lantern") then dies with a NullPointerException inside the helper. With guards, it fails with "no open input dialog to type Lantern into". In the same way, pick("...") called when no dialog has appeared now fails with "no open list dialog to pick ... from" instead of a NullPointerException on getListView.

I guard in the helpers themselves rather than asking each caller to check. type is called from two library tests, including the secret-shelf PIN entry that calls type twice in a row. The helpers are the one place that knows what kind of dialog it expects. Each helper gets three checks. The latest dialog must exist and be an AlertDialog; instanceof covers null as well. It must still be showing. It must have the part the helper needs: a list for pick, an EditText with the expected id for type. I call getLatestDialog a second time after the instanceof test rather than holding it in a Dialog variable. That keeps the imports as they are and matches how the file already casts at the point of use.

Nothing changes for correct use. An open list dialog still has its row clicked by matching toString, and an open input dialog still gets its text and a positive-button click. The existing "no " + label error for a missing row stays. viewWithText keeps returning null, because other tests poll it for null while waiting for rows to appear. For the secret-shelf flow, the second type runs against whichever dialog is open after the first OK. If the app reuses or re-shows a dialog there, it is still showing and passes. I still have to check that the confirmation prompt really is a new open dialog.

The existing scenario exercises the positive paths of these checks. The messages only appear on misuse, so the test assertions stay as they are.

@@ -97,8 +97,19 @@
 		AppHost.settle();
 		// This is the list dialog opened by the caller's previous click; any newer dialog would be
 		// searched instead.
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+			throw new AssertionError("no open list dialog to pick " + label + " from");
+		}
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog closed by an earlier step stays the latest one, so it must also still be open.
+		if (!dialog.isShowing()) {
+			throw new AssertionError("no open list dialog to pick " + label + " from");
+		}
 		ListView list = dialog.getListView();
+		// An input dialog has no list; picking from it is a misplaced call.
+		if (list == null) {
+			throw new AssertionError("the open dialog has no list to pick " + label + " from");
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Compares each adapter item's toString with the label; the first equal row is
 			// clicked.
@@ -115,8 +126,19 @@
 	/** Types into the open input dialog and presses OK. */
 	static void type(String text) {
 		AppHost.settle();
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+			throw new AssertionError("no input dialog to type " + text + " into");
+		}
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(ViewIds.dialog_edittext)).setText(text);
+		// After a pick the closed list dialog is still the latest one, so it must also be showing.
+		if (!dialog.isShowing()) {
+			throw new AssertionError("no open input dialog to type " + text + " into");
+		}
+		View field = dialog.findViewById(ViewIds.dialog_edittext);
+		if (!(field instanceof EditText)) {
+			throw new AssertionError("the open dialog has no input field for " + text);
+		}
+		((EditText) field).setText(text);
 		// The positive button stands for OK; the settle after it lets the condition screen update.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
